When a step on the subscribed-columns screen goes wrong, the test says almost nothing about why. Its waits are bare conditions, so a failed one does not tell which columns were listed, whether any was pinned, or whether loading had ended. The check that a cancel request reached the backend fails with no message at all. A failing run should name the step that failed and show what the screen held, and a missing cancel request should be reported alongside the requests that did arrive. What the test accepts and rejects must stay as it is.

The test drives one screen through load, pin and cancel, and after each step it hands Screens.waitFor a lambda. That lambda is the only thing the helper receives. Whatever it reports when the condition never holds, it cannot mention columns, pins or the progress bar, because nothing passed to it describes them. The stack trace gives a line number, and the rest has to be found by rerunning under a debugger.

The first wait shows the problem well, because it joins two conditions: two items in the list and the progress bar at View.GONE. If it fails, either half may be to blame. An empty list with the bar gone points at the seeded data or the user id, while two items with the bar still up points at the loading state. Today those two failures look the same.

The pin wait has the same weakness. It wants Weather first and a topid other than 0. A purely local reorder satisfies the first half only, which is exactly the case the comment above it cares about, yet the failure does not separate that from a pin that never happened.

The request check is the barest of all. assertTrue around anyMatch collapses everything the backend received into one boolean, and without a message JUnit throws an AssertionError with no text. A request with the wrong type, the wrong resourceid or no request whatsoever all give the same blank failure.

I want a small local waitFor that takes a step name, the activity and the condition, delegates to Screens.waitFor, and on failure throws an AssertionError with the step and the screen state, keeping the first failure as its cause. Extending Screens.waitFor itself is the other obvious route, but other screen tests probably depend on it, and the useful detail here, resource names and topids, belongs to this screen. Printing state to the log after every step would also work, but it puts noise in passing runs and separates the facts from the failure they explain.

Catching needs some care. I expect a timed-out wait to surface as an AssertionError or a RuntimeException, though that still has to be checked against the helper. A condition can also throw by itself: items(list).get(0) on an empty list raises an IndexOutOfBoundsException, which would probably reach the caller if the helper does not absorb it. Catching AssertionError and RuntimeException covers both, and the cause keeps the original type and trace. If unwrapping the adapter is what throws, reading the state fails in the same way and that exception comes out instead, without the step name. I accept that, since it still points at the unwrapping.

Take a cancel that leaves the list alone, with Weather at topid 1 and Schools at topid 0. The present condition, size equal to 1, stays false and the failure carries none of those values. With the new wait the message reads "Failed waiting for the cancelled column to leave the list; columns=[Weather(topid=1), Schools(topid=0)], progress bar gone". That shows at once that the pin held, loading was over and the cancel had no effect on the list.

For the request check, suppose the only request recorded is a subscribe for my-subscriber and 702 with type 1. anyMatch returns false in both versions. At present the result is an empty AssertionError; afterwards it says that no type 2 subscribe request was found for my-subscriber and 702, and that it received [subscribe(userId=my-subscriber, resourceid=702, type=1)]. The wrong type is then plain to read. Requests for other interfaces appear by interfaceId alone, because their parameters have no bearing on this check and would only lengthen the message.

The two descriptions are built at different moments. The screen state is read only inside the catch block, so a passing wait does no extra work and touches no views beyond those its condition already reads. The request list is an argument to assertTrue, so it is built on every run. That is one more pass over the recorded requests, cheap enough that I prefer the plain assertion to a hand-written if and throw.

None of the conditions may shift. The size comparisons, the Weather and topid test, the View.GONE test and the four-part request match all keep their exact expressions, and only what surrounds them differs. No separate test for the messages seems worthwhile, as it would need a deliberately failing wait and would sit through the whole timeout. A better check is to break one expectation locally, for instance by asking for three items in the first wait, and confirm that the message names the step and lists both columns.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The user's subscribed columns: pinning one to the top, cancelling one, and opening one. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,42 @@
                 ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getItems();
     }
 
+    /**
+     * Waits like Screens.waitFor, but a failed wait says which step it belonged to and what the
+     * screen held at that moment. The original failure is kept as the cause.
+     */
+    private static void waitFor(String step, SubscribeMyListActivity activity, BooleanSupplier condition) {
+        try {
+            Screens.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // RuntimeException too, because a condition may itself throw, e.g. on an empty list.
+            throw new AssertionError("Failed waiting for " + step + "; " + screenState(activity), e);
+        }
+    }
+
+    /** The listed columns in order, each with its topid, and whether the progress bar is gone. */
+    private static String screenState(SubscribeMyListActivity activity) {
+        ListView list = activity.findViewById(R.id.my_subscribe_info_list);
+        String columns = items(list).stream()
+                .map(item -> item.getResourcename() + "(topid=" + item.getTopid() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+        boolean gone = activity.findViewById(R.id.my_subscribe_progressbar).getVisibility() == View.GONE;
+        return "columns=" + columns + ", progress bar " + (gone ? "gone" : "not gone");
+    }
+
+    /**
+     * The requests the backend has recorded. Only subscribe requests show their parameters, as
+     * those are the ones this test checks.
+     */
+    private static String receivedRequests() {
+        return Backend.shared().received().stream()
+                .map(r -> r.interfaceId + ("subscribe".equals(r.interfaceId)
+                        ? "(userId=" + r.param("userId") + ", resourceid=" + r.param("resourceid")
+                                + ", type=" + r.param("type") + ")"
+                        : ""))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void pinsCancelsAndOpensTheUsersColumns() {
         subscribed("my-subscriber", "702");
@@ -69,7 +107,8 @@
         ListView list = activity.findViewById(R.id.my_subscribe_info_list);
         // Both conditions are needed: the two items must be loaded and the progress bar gone, or
         // later clicks could land during loading.
-        Screens.waitFor(() -> items(list).size() == 2 && activity.findViewById(R.id.my_subscribe_progressbar).getVisibility() == View.GONE);
+        waitFor("both columns to load", activity, () -> items(list).size() == 2
+                && activity.findViewById(R.id.my_subscribe_progressbar).getVisibility() == View.GONE);
         // Before pinning, the order is Schools then Weather.
         assertEquals("Schools", items(list).get(0).getResourcename());
 
@@ -81,16 +120,19 @@
         assertEquals("Weather", ((android.widget.TextView) options.findViewById(R.id.dialog_title)).getText().toString());
         options.findViewById(R.id.dialog_stick).performClick();
         // A non-zero topid shows the pin came back from the backend, not only a local reorder.
-        Screens.waitFor(() -> "Weather".equals(items(list).get(0).getResourcename()) && items(list).get(0).getTopid() != 0);
+        waitFor("Weather to come first with a topid", activity, () ->
+                "Weather".equals(items(list).get(0).getResourcename()) && items(list).get(0).getTopid() != 0);
 
         // cancel "Schools" (now second)
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
         // After the pin, position 2 is Schools, so this cancels resource 702.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancle).performClick();
-        Screens.waitFor(() -> items(list).size() == 1);
+        waitFor("the cancelled column to leave the list", activity, () -> items(list).size() == 1);
         // Cancelling is sent as a subscribe request with type 2; subscribing uses type 1.
-        assertTrue(Backend.shared().received().stream().anyMatch(r -> "subscribe".equals(r.interfaceId)
-                && "my-subscriber".equals(r.param("userId")) && "702".equals(r.param("resourceid")) && "2".equals(r.param("type"))));
+        assertTrue("No type 2 subscribe request for my-subscriber and 702; received " + receivedRequests(),
+                Backend.shared().received().stream().anyMatch(r -> "subscribe".equals(r.interfaceId)
+                        && "my-subscriber".equals(r.param("userId")) && "702".equals(r.param("resourceid"))
+                        && "2".equals(r.param("type"))));
 
         // open the one left
         shadowOf(list).performItemClick(1);
